The pictures on the translate result screen are not reliable. The animal picture is requested in only one density variant, so if that variant is missing or fails to load, the picture stays empty even though the same picture may exist in other densities. Both the animal and the human picture also ask for a center crop that never takes effect, because the corner rounding replaces it. We want the animal picture to fall back to its other density variants on failure, and both pictures to be cropped to their frame before their corners are rounded.

Two weaknesses sit in the same part of this handler, the part that puts pictures on the result screen. The animal branch works out a single density bucket and asks Firebase Storage for exactly that file. Nothing is attached for failure: the chain ends in into(ivAnimal) with no error request, so one absent or unreadable file means an empty picture. The human branch loads from one fixed webp path and has no density variants, so this first weakness belongs to the animal picture only.

The second weakness affects both pictures. Each chain calls centerCrop and later sets RoundedCorners, the animal one through apply with RequestOptions.bitmapTransform and the human one through optionalTransform. Glide keeps one transformation per resource type, and a later call overwrites the earlier one instead of stacking on it. RoundedCorners therefore replaces the crop in both chains. The code reads as though it crops and then rounds, but only the rounding runs.

A concrete case makes the crop problem clear. Take a 4:3 picture going into a square image view. Under the present lines the bitmap keeps its 4:3 shape, gets its four corners rounded, and is then handed to the view, which has to fit it by its own scale type. Depending on that scale type, which I still have to check in the layout, the rounded corners are either cut off at the sides or end up around a letterboxed picture. With crop and rounding combined, the bitmap becomes square first and the rounding lands on the corners the user actually sees.

Glide's own answer is MultiTransformation, which runs its members in the order given. I want CenterCrop first and RoundedCorners second, because the reverse order would round the wide bitmap and then crop those corners away. Swapping the two existing calls would not help, since the later one would still win. A small helper that returns the combined transformation, using the same 12dp dimension both chains already use, keeps that ordering decision in one place.

For the missing variant, the fix is to hand Glide a further request to run when the first one fails. RequestBuilder.error accepts another RequestBuilder, and that one may carry its own error request, so a whole chain can be expressed before anything starts. The alternative is a RequestListener that restarts the load from its failure callback. That would mean tracking which bucket has been tried and posting a new load out of the callback, and I see no benefit in carrying that state by hand.

The order of the fallbacks matters. The chosen bucket must come first, so that a screen whose file exists sees the same variant as today. After it I try the larger buckets in ascending order, because a larger picture scaled down to the view still looks sharp. Only then do I go to the smaller ones, in descending order, so the least blurry candidate is tried before the worst. All five buckets are covered, and none is requested twice.

A phone with a densityDpi of 420 shows the difference. That value falls in 321..480, so the bucket is xxhdpi, and today that is the only file requested; if it is absent, ivAnimal stays empty. With the fallback, the sequence is xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, and loading stops at the first that succeeds. A tablet at the same density starts at xxxhdpi and then goes down through xxhdpi, xhdpi, hdpi and mdpi, since nothing larger exists.

I leave the density ranges and the tablet rule alone. They decide which variant is preferred, and that choice is not what is wrong. The fallback order can be derived from the chosen name and an ordered list of the five names: everything from the chosen one upward, followed by everything below it reversed. The list has to spell the buckets exactly as the existing selection does, because the same strings go into imagePath.

Error requests in Glide do not inherit the options of the request they stand in for. If I put the transformation, the disk cache strategy or the cross fade only on the first request, a fallback picture would appear with square corners and different caching. So every bucket gets a fully configured request, built by the same code, and the chain is folded together from the last bucket back to the first. Building five builders costs little, because a fallback starts no work until the one before it has failed.

That points to a shared base request taking a RequestManager and a storage path, with DATA caching, dontAnimate and the cross fade, which both chains already repeat today. The manager has to be a parameter, because the animal picture is bound through ivAnimal and the human one through the fragment, and I want each to keep its binding. The base deliberately stops short of the transformation, so each branch can go on choosing how strictly it is applied.

That strictness is a real difference. The human chain uses optionalTransform, which lets a loaded type Glide cannot transform pass through unchanged, while the animal chain requires its transformation. Merging them onto one call would quietly alter one of the two. I keep optionalTransform for the human picture and a plain transform for the animal one, both fed with the same crop and rounding. The separate centerCrop calls go away, as they contribute nothing once the combined transformation is set.

Loss of connection deserves some thought, because a failed load does not say why it failed. If the first bucket fails for lack of a network, the remaining ones are attempted as well, and probably fail the same way, leaving the picture empty as it is today. That is at most four extra attempts for one picture. I do not report the missing connection from here, because a picture that fails to load should not start raising a dialog as a side effect of this work.

Outside the picture code nothing has to move. The fragment creates this handler with index 4 for one state flow and index 5 for another, and the constructor and the index meanings stay as they are, so those observers are untouched. The combined alias for the human chain's dimension is no longer needed, since both pictures now read the radius through DimenRes, and RequestOptions drops out of the imports for the same reason. The header comment should mention the fallback and the crop order, since it is the summary people read first.

A test should pin down the order of the storage paths: for a chosen bucket of xxhdpi, the five in the sequence above; for mdpi, the ascending list; for xxxhdpi, the descending one. It should also show that a successful first load requests nothing further, and that a picture served from a fallback bucket still gets its crop and corners. For the crop itself, a wide bitmap loaded into a square view should come out square with transparent corners, for both pictures.

@@ -4,17 +4,22 @@
  * fills both banner slots. Index 4 renders the animal sound result with its shimmer, image and
  * player, and higher indexes render the human message and image. Handlers chain: the bound back
  * action runs a new index 2 handler, and the dialog's cancel runs ResultActionHandler index 3,
- * which navigates back.
+ * which navigates back. The animal image falls back to the other density buckets when the one for
+ * the screen fails to load, and both images are center-cropped before their corners are rounded.
  */
 package app.translate
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.lifecycleScope
-import com.elnetra.featuremain.R.dimen as BaseDimenRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.storage.storage
 import app.util.imagePath
 import app.main.ErrorResult
@@ -30,6 +35,9 @@
 import adstate.BannerUiResource
 import com.google.firebase.Firebase
 import kotlinx.coroutines.launch
+
+/** Density buckets of the animal images in Firebase Storage, from smallest to largest. */
+private val IMAGE_BUCKETS = listOf("mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi")
 
 /**
  * Callback chosen by index. Index 1 expects an ActionEvent, 3 a BannerUiResource, and 4 and above
@@ -124,30 +132,11 @@
                                 density in 321..480 -> if (isTablet) "xxxhdpi" else "xxhdpi"
                                 else -> "xxxhdpi"
                             }
-                            // The image comes from Firebase Storage at imagePath for the file name
-                            // and density bucket. DATA caching keeps the downloaded original on
-                            // disk, and the corner radius is the 12dp dimension in pixels.
-                            Glide.with(ivAnimal)
-                                .load(
-                                    Firebase.storage.reference.child(
-                                        imagePath(
-                                            (value.data as AnimalSoundItem).fileName,
-                                            dpi
-                                        )
-                                    )
-                                )
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .dontAnimate()
-                                .apply(
-                                    RequestOptions.bitmapTransform(
-                                        RoundedCorners(
-                                            ivAnimal.resources.getDimensionPixelSize(DimenRes._12dp)
-                                        )
-                                    )
-                                )
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(ivAnimal)
+                            // The image for this bucket is tried first. If it fails to load, the
+                            // other buckets are tried in turn.
+                            animalImageRequest(
+                                Glide.with(ivAnimal), value.data as AnimalSoundItem, dpi
+                            ).into(ivAnimal)
                         }
                         // initPlayer runs in the view lifecycle scope and is cancelled along with
                         // the view.
@@ -178,28 +167,51 @@
                             tvMessage.setText(animalToHuman.messageResId)
                             // This request is bound to the fragment rather than the view. The path
                             // is built directly as dog-to-human-image/<name>.webp, and
-                            // optionalTransform applies the rounded corners only where Glide can
-                            // transform the loaded type.
-                            Glide.with(fragment)
-                                .load(
-                                    Firebase.storage.reference.child(
-                                        "dog-to-human-image/" + animalToHuman.imageFileName + ".webp"
-                                    )
-                                )
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .centerCrop()
-                                .dontAnimate()
-                                .optionalTransform(
-                                    RoundedCorners(
-                                        fragment.resources.getDimensionPixelSize(BaseDimenRes._12dp)
-                                    )
-                                )
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(ivHuman)
+                            // optionalTransform applies the crop and rounded corners only where
+                            // Glide can transform the loaded type.
+                            imageRequest(
+                                Glide.with(fragment),
+                                "dog-to-human-image/" + animalToHuman.imageFileName + ".webp"
+                            ).optionalTransform(cropAndRound()).into(ivHuman)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Request for the image of [item], starting at bucket [dpi]. Each failed load starts the next
+     * bucket: first the larger ones in ascending order, then the smaller ones in descending order.
+     */
+    private fun animalImageRequest(
+        manager: RequestManager, item: AnimalSoundItem, dpi: String
+    ): RequestBuilder<Drawable> {
+        val chosenAndLarger = IMAGE_BUCKETS.dropWhile { it != dpi }
+        val smaller = IMAGE_BUCKETS.takeWhile { it != dpi }.reversed()
+        // An error request does not inherit options, so every bucket gets a complete request.
+        return (chosenAndLarger + smaller)
+            .map { imageRequest(manager, imagePath(item.fileName, it)).transform(cropAndRound()) }
+            .reduceRight { request, fallback -> request.error(fallback) }
+    }
+
+    /**
+     * Request for the Firebase Storage image at [path], without any transformation. DATA caching
+     * keeps the downloaded original on disk.
+     */
+    private fun imageRequest(manager: RequestManager, path: String): RequestBuilder<Drawable> =
+        manager
+            .load(Firebase.storage.reference.child(path))
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .dontAnimate()
+            .transition(DrawableTransitionOptions.withCrossFade())
+
+    /**
+     * Center crop followed by 12dp rounded corners. They are combined because Glide keeps only the
+     * last transformation that is set on a request.
+     */
+    private fun cropAndRound(): MultiTransformation<Bitmap> = MultiTransformation(
+        CenterCrop(),
+        RoundedCorners(fragment.resources.getDimensionPixelSize(DimenRes._12dp))
+    )
 }
